Asking for a draw chance is fragile. The method says it must only be called after login, but it never checks: a logged-out caller still sends a request and gets no login prompt. A granted response is trusted to carry a numeric raffle form. If the form is missing or malformed, the dialog's confirm button crashes the app, and a callback caller gets no clear failure. If the request cannot even be sent, a waiting caller never hears back at all.

The method should handle all of these the same way. It should prompt login when the user is logged out, treat a grant without a usable raffle form as a failure, and always report back.

Today getDrawRaffleChance reads the user id from User.getInstance() and fires ShakeApi.getDrawRaffleChance straight away. Its Javadoc says "需已登录后调用", but nothing enforces it. launchShakeDetialActivity does enforce login: when User.isAlreadyLogined() is false it toasts "请先登录" and opens the login screen through TJAppProviderImplWrap. The two entry points of this provider therefore behave differently for a logged-out user. Asking for a chance on behalf of nobody makes no sense, so the draw-chance request should get the same prompt and should not go out at all.

The second weakness is how the success branch treats the raffle form. It takes ShakeParse.getResultDaffleForm(result) as a String and calls Integer.parseInt on it in two places. One is directly in onSuccess for the callback. The other is inside the dialog's onClickPositive, which runs later when the user taps confirm. If the server grants a chance but leaves the form empty or non-numeric, the dialog still appears. The tap then throws NumberFormatException from a click handler, which crashes the app. On the callback path the same exception escapes onSuccess. xUtils probably turns that into onError, so the caller gets (false, 0), but only by accident, and with no toast telling the user anything.

The third gap is the outer catch (Throwable). If reading the user or building the request throws, the code prints the stack trace and returns. onError and onCancelled already take care to report (false, 0) "so a caller waiting on the callback also hears back", but this path breaks that promise: a caller waiting on the callback waits forever.

My plan is to restructure the success handling rather than patch each parseInt. I will move the body of onSuccess into a private handleDrawChanceResult that parses the raffle form exactly once, up front, through a parseRaffleForm helper. That helper returns an Integer, or null when the string is empty or Integer.valueOf throws NumberFormatException. I use null instead of a sentinel such as -1 so that no numeric value the server might legitimately send gets mistaken for "invalid".

With the form parsed once, the callback receives the already-parsed int. The dialog moves into a showObtainRaffleDialog helper that captures the int instead of the raw string. Its confirm button cannot throw on parsing any more, because by the time the dialog exists the form is known to be a valid number. I considered a try/catch around each of the two existing parseInt calls instead. That would leave the dialog showing for a grant that can never be used. The user would tap confirm and nothing would happen. Rejecting the bad grant before any dialog appears is the honest behaviour.

A grant whose form is unusable is reported as a failure: (false, 0) to the callback and no dialog. The user needs to learn why nothing happened. The server's "message" in such a response is probably a success text, so echoing it would mislead. I show a fixed toast, "抽奖信息有误，请稍后再试", in the same language as the existing login toast.

The failure branch for other result codes keeps its present behaviour exactly. It tries new JSONObject(result).getString("message"), toasts it, and reports (false, 0). On JSONException it prints the trace and reports (false, 0) without a toast. I pull the toast part into a showServerMessage helper and put one notifyFailure(callback) call after it. That keeps the order, toast first and callback second, and stops the null-check-and-onComplete(false,0) snippet from being repeated four times. notifyFailure is used by the failure branch, the bad-form branch, onError, onCancelled, the outer catch and the new logged-out path. That way every failure path reports in the same way.

For the login check, I extract the else branch of launchShakeDetialActivity into a private promptLogin(context). getDrawRaffleChance then starts with: if not User.isAlreadyLogined(), call promptLogin, notifyFailure and return, before any request is built. launchShakeDetialActivity keeps identical behaviour; it simply calls the helper. The dialog's confirm still goes through launchShakeDetialActivity, so if the login lapses between the grant and the tap, the user is still prompted there as before.

For a concrete example, take a response whose result code is "1" and whose raffle form is "2". Today the callback gets (true, 2), and without a callback the dialog's confirm opens WebShakeActivity because 2 is neither 0 nor 1. Under the new lines both outcomes are the same: parseRaffleForm gives 2, the callback gets (true, 2), and the dialog captures 2 and opens the web screen.

Now take a response with result code "1" and an empty raffle form. Today, with no callback, the dialog shows, and tapping confirm runs Integer.parseInt("") and crashes. With a callback, parseInt throws in onSuccess and the caller probably gets (false, 0) through onError, with no message. Under the new lines, parseRaffleForm returns null and the user sees "抽奖信息有误，请稍后再试". The callback, if any, gets (false, 0), and no dialog is created.

For a logged-out caller, today a request is sent with whatever id the user singleton holds, and the outcome depends on the server. Under the new lines no request is sent, the user sees "请先登录" and the login screen, and the callback gets (false, 0). This is a visible change for callers, and it is the one the task asks for. The Javadoc line is rewritten to say that calling without a login prompts login and reports failure, instead of telling callers they must log in first. The file header gains a sentence saying the same and noting that a grant without a usable form counts as a failure.

Some edge cases remain. onError can still be invoked with isOnCallback true if the caller's own onComplete throws, which would deliver a second (false, 0). That is existing behaviour and outside this change. Because handleDrawChanceResult no longer throws on bad input, the spurious onError route for malformed forms disappears. A form such as " 1" with spaces is still rejected, as Integer.parseInt rejected it before; I do not add trimming, to avoid silently widening what the server may send. The comment above the onError/onCancelled bodies still holds, and the outer catch gets a comment of its own.

Tests should pin down several things. A "1" response with a numeric form yields (true, form). A "1" response with an empty or alphabetic form yields (false, 0), shows the fixed toast and never constructs the dialog. A non-"1" code with a message toasts that message and yields (false, 0). A non-"1" body that is not JSON yields (false, 0) without a toast. With the user logged out, ShakeApi is never called and the callback gets (false, 0). An exception thrown while building the request still reaches the callback as (false, 0).

@@ -3,7 +3,8 @@
  * opening the draw screen for one raffle and requesting a draw chance. Opening the draw screen
  * requires a login and picks the native or web screen by raffle form. A granted draw chance is
  * reported to the caller's callback or, when no callback is given, offered in a dialog whose
- * confirm button opens the draw screen.
+ * confirm button opens the draw screen. Requesting a draw chance needs a login as well, and a
+ * grant whose raffle form is missing or not a number is reported as a failure.
  */
 package com.tj.tjshake;
 
@@ -56,14 +57,20 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
-            // Without a login nothing is started; the user is sent to the login screen instead.
-            ToastUtils.showToast("请先登录");
-            TJAppProviderImplWrap.getInstance().launchUserLogin(context);
+            promptLogin(context);
         }
     }
 
     /**
-     * 获取摇奖机会（需已登录后调用）
+     * Without a login nothing is started; the user is sent to the login screen instead.
+     */
+    private void promptLogin(Context context) {
+        ToastUtils.showToast("请先登录");
+        TJAppProviderImplWrap.getInstance().launchUserLogin(context);
+    }
+
+    /**
+     * 获取摇奖机会（未登录时会提示登录，并回调失败）
      * @param context
      * @param raffle_id 摇奖活动的id
      * @param countId
@@ -72,68 +79,33 @@
      */
     @Override
     public void getDrawRaffleChance(final Context context, final int raffle_id, int countId, final int contentType, final CallbackInterface1 callback) {
-        // Asks the server for a draw chance for the current user. A result code of "1" counts as
-        // granted, and the raffle form from the response is parsed as an int for the callback or
-        // the dialog.
+        // Without a login there is no user to ask for; the login prompt is shown and the caller
+        // hears (false, 0) without any request being sent.
+        if (!User.isAlreadyLogined()) {
+            promptLogin(context);
+            notifyFailure(callback);
+            return;
+        }
+        // Asks the server for a draw chance for the current user; the answer is handled by
+        // handleDrawChanceResult.
         try {
             int userId = User.getInstance().getUserId();
             ShakeApi.getDrawRaffleChance(raffle_id, countId, contentType, userId, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    String resultCode = ShakeParse.getResultCode(result);
-                    final String daffleForm = ShakeParse.getResultDaffleForm(result);
-                    if (!TextUtils.isEmpty(resultCode) &&resultCode.equals("1")){
-                        if (callback != null) {
-                            // With a callback the caller gets true plus the raffle form; without
-                            // one, a dialog is shown.
-                            callback.onComplete(true,Integer.parseInt(daffleForm));
-                        }else{
-                            ObtainRaffleDialog dialog = new ObtainRaffleDialog(context);
-                            dialog.setOnClickPositiveListener(new ObtainRaffleDialog.OnClickPositiveListener() {
-                                @Override
-                                public void onClickPositive() {
-                                    // Opens the draw screen with Drawtime 0, empty detail and
-                                    // lottery type 2, so ShakeActivity treats it as a free draw.
-                                    launchShakeDetialActivity(context, Integer.parseInt(daffleForm), raffle_id, 0, "", 2, contentType,raffle_id);
-                                }
-                            });
-                            dialog.show();
-                        }
-                    }else{
-                        try {
-                            // Any other result code shows the server's message and reports (false,
-                            // 0); a JSON parse failure also reports (false, 0), just without the
-                            // toast.
-                            String message = new JSONObject(result).getString("message");
-                            ToastUtils.showToast(message);
-                            if (callback != null) {
-                                callback.onComplete(false,0);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (callback != null) {
-                                callback.onComplete(false,0);
-                            }
-                        }
-
-                    }
-
+                    handleDrawChanceResult(context, raffle_id, contentType, result, callback);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // Errors and cancellation both report (false, 0), so a caller waiting on the
                     // callback also hears back on these paths.
-                    if (callback != null) {
-                        callback.onComplete(false,0);
-                    }
+                    notifyFailure(callback);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-                    if (callback != null) {
-                        callback.onComplete(false,0);
-                    }
+                    notifyFailure(callback);
                 }
 
                 @Override
@@ -142,6 +114,81 @@
             });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // The request could not even be sent; the caller still hears back.
+            notifyFailure(callback);
+        }
+    }
+
+    /**
+     * Handles the server's answer to a draw chance request. A result code of "1" counts as
+     * granted only when the response also carries a numeric raffle form; the form is parsed
+     * once here, so neither the callback nor the dialog's confirm button sees a malformed value.
+     */
+    private void handleDrawChanceResult(Context context, int raffle_id, int contentType, String result, CallbackInterface1 callback) {
+        String resultCode = ShakeParse.getResultCode(result);
+        if (TextUtils.isEmpty(resultCode) || !resultCode.equals("1")) {
+            // Any other result code shows the server's message and reports (false, 0); a JSON
+            // parse failure also reports (false, 0), just without the toast.
+            showServerMessage(result);
+            notifyFailure(callback);
+            return;
+        }
+        Integer raffleForm = parseRaffleForm(ShakeParse.getResultDaffleForm(result));
+        if (raffleForm == null) {
+            // The chance was granted, but the response does not say which draw screen to open.
+            ToastUtils.showToast("抽奖信息有误，请稍后再试");
+            notifyFailure(callback);
+            return;
+        }
+        if (callback != null) {
+            // With a callback the caller gets true plus the raffle form; without one, a dialog
+            // is shown.
+            callback.onComplete(true, raffleForm);
+        } else {
+            showObtainRaffleDialog(context, raffleForm, raffle_id, contentType);
+        }
+    }
+
+    /**
+     * Returns the raffle form as a number, or null when it is empty or not a number.
+     */
+    private static Integer parseRaffleForm(String raffleForm) {
+        if (TextUtils.isEmpty(raffleForm)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raffleForm);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showObtainRaffleDialog(final Context context, final int raffleForm, final int raffle_id, final int contentType) {
+        ObtainRaffleDialog dialog = new ObtainRaffleDialog(context);
+        dialog.setOnClickPositiveListener(new ObtainRaffleDialog.OnClickPositiveListener() {
+            @Override
+            public void onClickPositive() {
+                // Opens the draw screen with Drawtime 0, empty detail and lottery type 2, so
+                // ShakeActivity treats it as a free draw.
+                launchShakeDetialActivity(context, raffleForm, raffle_id, 0, "", 2, contentType, raffle_id);
+            }
+        });
+        dialog.show();
+    }
+
+    private static void showServerMessage(String result) {
+        try {
+            String message = new JSONObject(result).getString("message");
+            ToastUtils.showToast(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFailure(CallbackInterface1 callback) {
+        if (callback != null) {
+            callback.onComplete(false, 0);
         }
     }
 
